Rotating the screen, or returning to the app after the system killed it, resets whatever page this host activity is showing. The page comes back blank: a search query, a half-filled form or a scroll position is gone. Each time the activity is created it builds a brand-new page and swaps it in over the one the system has just restored. A recreated activity should keep the restored page and its saved state. A first launch should still show the page for the requested code, and unknown codes should still close the activity.

Each time onCreate runs for a known code, it calls super.onCreate, sets the layout, reads the "frag" extra, builds a fresh fragment in the switch and commits a transaction that replaces whatever sits in R.id.flContainer. The comment above the replace call says this on purpose: a fragment already restored into the container after recreation is swapped out. That choice causes the bug. On a configuration change or after process death, super.onCreate has already brought back the hosted fragment with its arguments and its saved instance state. The activity then discards it and puts a freshly constructed one in its place.

The effect depends on the page, but it is the same in kind every time. With code 10, HomeSearchFragment.Companion.create() runs again on every rotation, so the user's search is thrown away. With code 11, a restored TaskDetailFragment already carries its arguments. A new one gets the same extras again from the intent, but anything the old fragment kept in its saved state is lost. Codes without arguments, such as 1 or 13, lose their input too. The fragment's own state saving is never given a chance to work.

The fix is to build a fragment only when there is nothing to keep. Right after setContentView, if savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.flContainer) returns a fragment, onCreate returns early. The restored fragment stays in the container, and the manager attaches its view as the activity starts. The lookup works at that point because the fragment manager restores its fragments during super.onCreate, and those fragments carry the container id they were added under.

I check both conditions, not just savedInstanceState, for a reason. State can be saved while the container is empty. The transaction is committed with commitAllowingStateLoss, and its own comment admits it may be missing on restore. If state was saved before that commit ran, the restored activity has a bundle but no fragment. In that case onCreate must fall through and build the page from the intent as on a first launch, or the user would get an empty screen. The fragment check covers that case. The savedInstanceState check keeps the early return from ever applying to a genuine first launch.

I considered another approach: keep building the fragment but switch from replace to add only when the container is empty. That still constructs and throws away a fragment on every recreation, and it spreads the decision across the transaction code. Returning before the switch is simpler, and it makes clear that the switch decides the page only for a new host. I also leave commitAllowingStateLoss as it is. It still protects the first commit, and its comment now says what happens when that commit is lost.

While I am there I read the code into a local, frag, before the switch and switch on it. The value is the same getIntent().getIntExtra("frag", 0) as before, so a missing extra still reads as 0 and hosts an EmptyFragment. The comment about that moves next to the read, where it belongs, instead of sitting above setContentView. The cases themselves do not change. Codes 2 to 5, 11, 15 and 17 still get the whole extras as arguments, code 10 still uses its factory, and unknown codes still leave fragment null and finish.

Two comments become false and need rewriting. The comment on replace claims that restored fragments are meant to be swapped out. It should now say that the transaction runs only on a fresh start or when nothing was restored, so the container is normally empty and replace simply keeps a single fragment. The commitAllowingStateLoss comment gains the consequence of a lost transaction: the next onCreate finds the container empty and builds the page again. The file header also gets a sentence saying a recreated activity keeps its restored fragment, since that is now part of what this host promises.

Here are two concrete cases. A user opens code 10 and types into the search page, then rotates. Today super.onCreate restores that HomeSearchFragment, and the switch then produces a second one from create(), which replaces it, so the query is gone. Under the new lines savedInstanceState is non-null and findFragmentById finds the restored fragment, so onCreate returns before the switch and the query survives. Now take a fresh launch of code 11 through launchWithArgs. savedInstanceState is null, so the early return is skipped, frag is 11, and a TaskDetailFragment gets the intent extras as arguments exactly as today.

Callers are unaffected. The launcher, Companion, launch, launchWithArgs and both start overloads keep their signatures and their behaviour. AuditTaskFragment, HomeFragment, MineFragment and the others start the activity the same way. A fresh launch goes down the same path and produces the same hosted fragment class. The only difference anyone sees is on recreation, where the page now keeps its state.

A test should recreate the hosted activity, for example through an activity scenario's recreate. It should check that the fragment in flContainer still holds a value it wrote to its saved state before recreation, and that the manager holds exactly one fragment. A second case should confirm that a fresh launch of each argument-taking code still receives the extras, frag included. Another should confirm that an unknown code such as 8 still finishes the activity. The helper that returns the hosted fragment for an activity can probably serve all of these checks.

@@ -1,5 +1,6 @@
 /*
- * Hosts one fragment in R.id.flContainer, chosen by the integer "frag" extra; codes with no case,
+ * Hosts one fragment in R.id.flContainer, chosen by the integer "frag" extra. When the activity is
+ * recreated, the fragment restored into the container is kept with its state; codes with no case,
  * such as 8 or 14, finish the activity at once. IBXFragLauncher builds the intent either with the
  * code alone or with a bundle merged into the extras. For codes 2 to 5, 11, 15 and 17, onCreate
  * passes the whole extras, including the frag key, on as the fragment's arguments. Companion is a
@@ -41,10 +42,19 @@
     public void onCreate(Bundle savedInstanceState) {
         Fragment fragment;
         super.onCreate(savedInstanceState);
+        setContentView(R.layout.audit_activity_ibxfrag);
+        // After recreation (rotation, process death) super.onCreate has already restored the hosted
+        // fragment, with its arguments and saved state, into the container. Building a new one here
+        // would throw that state away, so the restored fragment stays. A saved state without a
+        // fragment (a lost commit) falls through and builds the page again from the intent.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.flContainer) != null) {
+            return;
+        }
         // A missing frag extra reads as 0 and hosts an EmptyFragment.
-        setContentView(R.layout.audit_activity_ibxfrag);
+        int frag = getIntent().getIntExtra("frag", 0);
         // The "frag" extra selects the fragment to host; some fragments also receive the intent extras.
-        switch (getIntent().getIntExtra("frag", 0)) {
+        switch (frag) {
             // Several codes share one fragment class: 0, 6, 7, 12, 15 and 16 all give
             // EmptyFragment, 2 and 3 give OrderDetailFragment, and 4 and 5 give MoneyFragment; of
             // the EmptyFragment codes only 15 receives arguments.
@@ -129,11 +139,12 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-        // replace rather than add, so a fragment already restored into the container after
-        // recreation is swapped out instead of having a second one stacked over it.
+        // This point is reached only on a fresh start or when nothing was restored, so the
+        // container is normally empty; replace still keeps a single fragment if anything is there.
         transaction.replace(R.id.flContainer, fragment);
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
-        // the cost that this transaction may be missing on restore.
+        // the cost that this transaction may be missing on restore; onCreate then finds the
+        // container empty and builds the fragment again.
         transaction.commitAllowingStateLoss();
     }
 
